The collection screen has a bound "empty collection" hint that is never touched, so a user with no collected items sees only a blank list and cannot tell whether nothing is saved or something went wrong. After a refresh that comes back empty, pulling up also still fires load-more requests for pages that cannot exist. Show the hint whenever the server confirms the collection is empty, hide it once items arrive, and stop load-more while the list is empty. A failed request should not be mistaken for an empty collection.

The activity binds `tv_empty_collotion_activity` through `@BindView`, but nothing reads or changes it afterwards. Whatever visibility the layout gives it is the visibility it keeps. Whether the user has thirty collected items or none, the hint looks the same, and the screen never reacts to what the server says about the collection.

The server answers are already sorted in the success callback. Code "200" carries a page of items and passes them to `setListData`. Code "209" on a refresh clears `list` and hands it to `adapter.setNewData`, so the adapter ends up empty. Any other code during load-more rolls `Page` back. Only "200" and "209" are confirmed statements about the contents of the collection. Those are the two places where the hint should be brought into line with the adapter.

I plan a small private method that checks `adapter.getData()` and sets the hint to `View.VISIBLE` when it is null or empty and to `View.GONE` otherwise. It runs at the end of the "200" branch, after `setListData` has replaced or appended the data. It also runs inside the "209" refresh branch, right after `setNewData(list)`. Checking the adapter, not the page that just arrived, is deliberate. A load-more that returns zero items while earlier pages are showing must not bring up the hint. Reading the adapter's full data set covers both the refresh case and the append case with the same test.

The second half of the problem is paging. After a "209" refresh, load-more stays enabled, because `onRefresh` calls `swipe_layout.setLoadmoreFinished(false)` and nothing turns it off again. Pulling up then runs `onLoadmore`, which raises `Page` to 2 and asks for page 2 of an empty collection. If that also comes back "209", the load-more branch does nothing. `Page` is not rolled back, because in the success callback only the catch-all else branch decrements it, so every further pull pushes `Page` higher. A "200" with zero items already ends paging through `setListData`, since 0 is below `PageSize`. A "209" does not. So the new method also calls `swipe_layout.setLoadmoreFinished(true)` when the adapter is empty. `onRefresh` already resets that flag right away, so a later pull-to-refresh still works. I only need to widen its comment to cover an empty previous page as well as a short one.

One option is to run the check once at the very end of the success callback, or in the error callback too. I reject that. When the first request fails or returns an unexpected code, the adapter is empty, but that is not the same as the user having no collections. Showing an "empty collection" message for a network error would mislead. So the error callback and the catch-all branch leave the hint as it was. I add a comment in the error callback saying so, and the comment above the code checks states that only "200" and "209" drive the hint.

The initial state needs care as well. The first request is sent from `init` before the adapter is built, and its result is delivered on the main thread afterwards. Until that answer comes back, the hint should not flash up over a list that may be about to fill. So `init` hides it right after setting the title. The first confirmed answer then decides. If the first request fails, the hint stays hidden, which fits the rule above.

Here are two examples. A refresh that gets "209" today leaves an empty adapter, the hint untouched and load-more enabled. One pull-up then requests `page=2`, `pageSize=15`, and `Page` climbs with each further pull. With the change, the hint is `VISIBLE` and load-more is finished, so pulling up asks for nothing until the next refresh. Next, a refresh that gets "200" with 5 items: today `setListData` sets the data and ends paging because 5 is less than 15, and the hint is untouched. With the change, the same happens and the hint also turns `GONE`. If it was showing from an earlier empty answer, it now goes away.

Some edge cases. A "200" whose list is null would already fail inside `setListData` before the new call is reached, so I do not handle it separately. The null check in the new method only guards `getData()` itself. A load-more "200" with zero items on a non-empty list keeps the hint hidden, and paging ends through the existing short-page rule. The extra `setLoadmoreFinished(true)` is harmless when `setListData` has already set it.

Nothing outside this activity changes. It is still opened through `setClass(activity, CollectionActivity.class)`, and no public member is renamed. The view binding keeps binding the same fields. The request parameters, response codes, `Page` handling and item-click behaviour all stay as they are. The class comment gains one sentence describing the hint and the end of paging, so the file's own summary stays accurate.

A test should cover four cases. A refresh answered with "209" shows the hint and finishes load-more. A refresh answered with "200" and a full page of 15 hides the hint and leaves load-more enabled. A failed first request leaves the hint hidden. A later refresh that brings items back hides the hint again.

@@ -4,8 +4,9 @@
  * onRefresh and onLoadmore set the shared Page counter and mFlagRefresh flag before calling
  * getCollectionInfoFromServer. That method posts the page, page size, site id and user id, closes
  * the spinner that matches mFlagRefresh, and hands the items to setListData, which replaces or
- * appends adapter data. Tapping a row opens the item, going to the login screen first when the
- * item needs login and no user is stored.
+ * appends adapter data. When a confirmed server answer ("200" or "209") leaves the adapter empty,
+ * the empty-collection hint is shown and load-more is ended until the next refresh. Tapping a row
+ * opens the item, going to the login screen first when the item needs login and no user is stored.
  */
 package com.belvaren.yangqu.module.personal.acticity;
 
@@ -101,6 +102,8 @@
     private void init() {
         setToolBarVisiable(true);
         tv_title.setText("我的收藏");
+        // Hidden until the first confirmed answer, so it does not flash over a list about to fill.
+        tv_empty_collotion_activity.setVisibility(View.GONE);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,17 +168,20 @@
                         }
                         // Code "200" carries a page of items. On a refresh, "209" empties the
                         // list. Any other code during load-more rolls Page back, so Page 3 returns
-                        // to 2 and the next load-more asks for 3 again.
+                        // to 2 and the next load-more asks for 3 again. Only "200" and "209"
+                        // update the empty-collection hint; other codes leave it as it was.
                         if ("200".equals(collectEntity.code)) {
                             LogUtils.e("code--" + collectEntity.message);
                             //请求成功
                             setListData(collectEntity.data.getList());
                             adapter.notifyDataSetChanged();
                             LogUtils.e(list.size() + "");
+                            updateEmptyView();
                         } else if ("209".equals(collectEntity.code)) {
                             if (mFlagRefresh) {
                                 list.clear();
                                 adapter.setNewData(list);
+                                updateEmptyView();
                             }
                         } else {
                             if (!mFlagRefresh) {
@@ -191,6 +197,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        // A failed request leaves the empty-collection hint unchanged, so a
+                        // network error is not shown as an empty collection.
                         if (mFlagRefresh) {
                             swipe_layout.finishRefresh();
                         } else {
@@ -202,6 +210,19 @@
                         mFlagRefresh = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-collection hint when the adapter holds no items and hides it otherwise. An
+     * empty list also ends load-more, since there is no page after an empty first page; onRefresh
+     * turns load-more back on.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        tv_empty_collotion_activity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            swipe_layout.setLoadmoreFinished(true);
+        }
     }
 
     /**
@@ -288,8 +309,8 @@
                 getCollectionInfoFromServer();
             }
         }, 2000);
-        // Runs immediately, before the delayed request, so a short previous page no longer blocks
-        // load-more after a refresh.
+        // Runs immediately, before the delayed request, so a short or empty previous page no
+        // longer blocks load-more after a refresh.
         swipe_layout.setLoadmoreFinished(false);
     }
 
